Merging one page box list into another reorders the boxes. When a box with an existing name comes in, the old box is removed and the copy goes to the end of the list, so the PageBoxList element is written in a different order. Only the first box with that name is dropped, so older duplicates survive. A box without a name makes name lookup throw. Overwriting should replace a box where it stands, drop any other boxes with that name, and append only new names. Unnamed boxes should not break lookup. Callers should also be able to put or remove a single box by name.

Today overwrite walks the array from the incoming list. For each box it calls searchEntity with the box name, removes the hit through removeEntity if there is one, and then appends a clone with addPageBox. The result is that every box that is overwritten moves to the end. makeTextDocument writes the entries in list order, so overwriting a box changes the order in which the PageBox elements come out, even though the set of names has not changed.

Take a concrete case. This list holds boxes named B and A, and the input holds B and C. Under the present lines, B is found at position 0 and removed, leaving A. Then the clone of B is appended, giving A, B. C is not found, so it is appended, giving A, B, C. The caller asked only to refresh B and add C, but B and A swapped places.

The second weakness is in searchEntity. It returns the first match only, and overwrite removes only that one. addPageBox accepts any box regardless of name, and setChildNode appends every PageBox child it reads, so a list can hold two boxes with the same name. Suppose this list holds B, A, B and the input holds B. Overwriting removes the first B and appends the clone, giving A, B, B. The stale B survives, sits ahead of the fresh one, and is the one searchEntity now returns.

The third weakness is that searchEntity calls entity.getName().equals(inBoxName). If any box before the match has no name, that call throws a NullPointerException. Nothing in this class makes sure a box has a name, and a PageBox element read by init may well lack one. The same happens in overwrite whenever the list holds an unnamed box ahead of the match.

What I want is replace-in-place semantics keyed on name. If a box with the incoming name exists, the first such box is replaced at its index and every later box with that name is removed. If no box has that name, the box is appended. With that rule the first example gives B (the new clone), A, C. The duplicate example B, A, B gives B (the new clone), A, and the stale second B is gone.

I put this rule in a new public method, putPageBox, rather than inline in overwrite. PreflightInfoEntity adds single boxes through addPageBox, and a caller with one box in hand should not have to wrap it in a whole PageBoxListEntity to get keyed replacement. putPageBox returns the box it replaced, or null when it appended or got null, so a caller can tell which of the two happened. addPageBox keeps its exact current behaviour of plain appending and returning false for null. Callers and setChildNode depend on that, and reading a document should keep whatever is in it, duplicates included. I only extend its comment to point at the keyed alternative.

To find the position I add indexOfEntity, which scans in list order and returns the index of the first box with the given name, or -1. searchEntity becomes a thin wrapper over it. It keeps its contract of returning the first matching entity or null, so existing callers see the same results for named boxes. Name comparison goes through a small private helper, isSameName, which treats a box with no name as matching nothing. I chose that over letting null match null because a box without a name has no identity to key on. Merging two unnamed boxes into one would silently lose data. So an unnamed box passed to putPageBox or overwrite is always appended, and searchEntity(null) returns null without scanning. Before, it returned null for a list of named boxes and threw at the first unnamed one.

Removal by name also gets a public method, removeEntities, which drops every box with the name and returns how many went. I considered overloading removeEntity with a String parameter, but a caller writing removeEntity(null) would then fail to compile with an ambiguous call. So the new method gets its own name, and removeEntity(PageBoxEntity) stays untouched.

Inside putPageBox the duplicate sweep runs from the end of the list down to just after the replaced index. Indices below that point do not shift when an entry is removed, and nothing before the index can match because indexOfEntity returned the first hit. removeEntities uses the same backward loop over the whole list. If the same object is put twice, indexOfEntity finds it, set writes it back to the same slot, and the sweep finds nothing more, so the call is harmless.

overwrite itself now reduces to cloning each incoming box and handing the clone to putPageBox. Because the clone is what is stored, the input list still shares no entries with this one, as before. When the input itself holds the same name twice, the second put replaces the first clone in place, so the last one wins. That matches the result the old loop reached in the simple case, apart from position. Overwriting a list with itself still works because getPageBoxLisEntity hands out a fresh array. I adjust its comment to say replacements as well as removals and additions. The example comment in overwrite, the Japanese javadoc that says the box is deleted and then registered, and the class header all describe the old remove-then-append flow, so all three are rewritten to describe the new behaviour.

What a caller notices: overwrite no longer moves refreshed boxes to the end and no longer leaves older duplicates behind. searchEntity no longer throws on unnamed boxes. Three new public methods exist. PreflightInfoEntity calls overwrite, addPageBox, makeTextDocument, clone and clear, and all of them keep their signatures. Only overwrite changes its result, and that is the point of the change. The XML format is unchanged. Only the order of entries after a merge differs, and it now follows the list the caller started with.

Tests should pin the first example: B, A overwritten with B, C must give names B, A, C, and the B entry must be the clone and not the input object. For a list of B, A, B overwritten with B, only B and A may remain, in that order. putPageBox of a new name must append and return null, and for an existing name it must return the old entity. A list holding an unnamed box followed by a named one must let searchEntity find the named one, and searchEntity(null) must return null. removeEntities must return the count removed and leave the other boxes in order. overwrite of a list with itself must leave it unchanged in content and order.

One thing stays as it is. After clear the list reference is null, and the new methods, like the existing ones, assume clear is the last thing called. That is consistent with how PreflightInfoEntity uses clear and is outside what this change is about.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of PageBoxEntity entries, which is read from and written as a PageBoxList
  * XML element. setChildNode builds an entry for each PageBox child with createChildService and
  * addPageBox, and makeTextDocument writes the entries back in list order. overwrite merges another
- * list into this one, keyed on box name, through searchEntity and removeEntity.
+ * list into this one, keyed on box name: a box whose name is already present takes the place of the
+ * first box with that name and drops the others, and a box with a new name is appended. putPageBox
+ * does the same for a single box, and removeEntities drops every box with a given name. Boxes
+ * without a name are never matched by name.
  */
 package jp.co.pelvalix.egl.hjapi.svc.cnts;
 
@@ -48,56 +51,85 @@
 
     /**
      * ページ枠を上書きする。
-     * 最初に、移動対象と同じ名前を持つページ枠を削除する。
-     * その後、オブジェクトをコピーして登録する。
+     * 同じ名前のページ枠が既にある場合は、最初のページ枠の位置でコピーに置き換え、
+     * 同じ名前の他のページ枠は削除する。ない場合は、コピーを末尾に登録する。
+     * 名前のないページ枠は常に末尾に登録する。
      * @param inBoxes 上書きするリスト。nullの場合、何もせずに終了する。
      */
     public void overwrite(PageBoxListEntity inBoxes) {
         if (inBoxes == null) {
             return;
         }
-        // Example: this list has boxes named A and B, and the input has boxes named B and C. The
-        // old B is removed, then clones of the input B and C are appended, giving A, B, C.
+        // Example: this list has boxes named B and A, and the input has boxes named B and C. The
+        // old B is replaced where it stands and C is appended, giving B, A, C, so the boxes that
+        // were already present keep their order in makeTextDocument.
         PageBoxEntity[] fs = inBoxes.getPageBoxLisEntity();
         for (int i = 0; i < fs.length; i++) {
             PageBoxEntity f = fs[i];
-            // Only the first box with that name is removed. The box appended is a clone, so its
-            // rectangle is not shared with the input.
-            PageBoxEntity res = searchEntity(f.getName());
-            if(res !=  null){
-                removeEntity(res);
-            }
-            this.addPageBox((PageBoxEntity)f.clone());
+            // The box stored is a clone, so it is not shared with the input. When the input holds
+            // the same name twice, the later box replaces the earlier one.
+            this.putPageBox((PageBoxEntity)f.clone());
         }
     }
     public PageBoxEntity[] getPageBoxLisEntity() {
-        // Returns a new array, so overwrite can loop over it while removals and additions change
-        // the list.
+        // Returns a new array, so overwrite can loop over it while replacements, removals and
+        // additions change the list.
         return (PageBoxEntity[])mPageBoxList.toArray(new PageBoxEntity[mPageBoxList.size()]);
     }
 
     public boolean removeEntity(PageBoxEntity inEntity){
         return mPageBoxList.remove(inEntity);
     }
+
+    /**
+     * Removes every box with the given name, keeping the order of the others.
+     * @param inBoxName name of the boxes to remove. When null, nothing is removed.
+     * @return number of boxes removed.
+     */
+    public int removeEntities(String inBoxName){
+        if (inBoxName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mPageBoxList.size() - 1; i >= 0; i--) {
+            if (isSameName((PageBoxEntity)mPageBoxList.get(i), inBoxName)) {
+                mPageBoxList.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * 枠名からページ枠エンティティを取得する。
-     * @param inBoxName ページ枠エンティティの取得のための枠名。
+     * @param inBoxName ページ枠エンティティの取得のための枠名。null の場合は null を返す。
      * @return ページ枠エンティティ。検索結果がない場合は null。
      */
     public PageBoxEntity searchEntity(String inBoxName){
-        // Scans in list order and returns the first entry whose name equals the argument.
-        int size = ((List)mPageBoxList).size();
-
-        for(int i = 0; i < size; i++){
-            PageBoxEntity entity = (PageBoxEntity) mPageBoxList.get(i);
-
-            if(entity.getName().equals(inBoxName)){
-                return entity;
-            }
-        }
-
-        return null; // 見つからなかった場合
+        // Returns the first entry in list order whose name equals the argument. Boxes without a
+        // name are skipped.
+        int index = indexOfEntity(inBoxName);
+        if (index < 0) {
+            return null; // 見つからなかった場合
+        }
+        return (PageBoxEntity) mPageBoxList.get(index);
+    }
+
+    /**
+     * 枠名からページ枠エンティティの位置を取得する。
+     * @param inBoxName 枠名。null の場合は常に -1 を返す。
+     * @return 最初に見つかった位置。見つからない場合は -1。
+     */
+    public int indexOfEntity(String inBoxName){
+        if (inBoxName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageBoxList.size(); i++) {
+            if (isSameName((PageBoxEntity)mPageBoxList.get(i), inBoxName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List getPageBoxList() {
@@ -106,11 +138,39 @@
     }
 
     public boolean addPageBox(PageBoxEntity inEntity) {
-        // Null is refused and reported as false.
+        // Null is refused and reported as false. The box is appended even when its name is
+        // already present; putPageBox replaces by name instead.
         if (null == inEntity) {
             return false;
         }
         return mPageBoxList.add(inEntity);
+    }
+
+    /**
+     * Puts a box keyed on its name. When boxes with the same name exist, the first of them is
+     * replaced at its position and the others are removed; otherwise the box is appended at the
+     * end. A box without a name is always appended.
+     * @param inEntity box to put. When null, nothing is done.
+     * @return the box that was replaced, or null when the box was appended or inEntity is null.
+     */
+    public PageBoxEntity putPageBox(PageBoxEntity inEntity) {
+        if (null == inEntity) {
+            return null;
+        }
+        String name = inEntity.getName();
+        int index = indexOfEntity(name);
+        if (index < 0) {
+            mPageBoxList.add(inEntity);
+            return null;
+        }
+        PageBoxEntity old = (PageBoxEntity)mPageBoxList.set(index, inEntity);
+        // No box before index has this name, so only the later ones need to be dropped.
+        for (int i = mPageBoxList.size() - 1; i > index; i--) {
+            if (isSameName((PageBoxEntity)mPageBoxList.get(i), name)) {
+                mPageBoxList.remove(i);
+            }
+        }
+        return old;
     }
 
     /**
@@ -154,4 +214,15 @@
         // Provides the empty box that setChildNode initializes for each PageBox child.
         return new PageBoxEntity();
     }
+
+    /**
+     * A box without a name matches no name, so it is never replaced or removed by name.
+     */
+    private static boolean isSameName(PageBoxEntity inEntity, String inBoxName) {
+        if (inEntity == null || inBoxName == null) {
+            return false;
+        }
+        String name = inEntity.getName();
+        return name != null && name.equals(inBoxName);
+    }
 }
